The Android map presentation always renders with whichever backend the runtime reports first, or OpenGl when it reports none. An app has no way to ask for a particular backend, for example to stay on OpenGl on devices where another backend misbehaves. It also cannot find out which backends the runtime offers. Callers should be able to state a preferred backend. It should be honoured when the runtime reports it and otherwise fall back to today's choice. Apps also need a composable way to read the reported backends. Existing callers must see no change.

Today rememberComposeMapPresentation chooses the render backend by itself. It loads the runtime's backend set into one slot, and only while that slot still holds the empty marker. It then takes the first element of that set through ListUtils.s0, or MapRenderBackend.OpenGl when that yields null. Nothing a caller passes reaches that decision. The state, the owner token and the options are the only inputs, and none of them is consulted for the backend. The choice is whatever the runtime happens to list first.

That is a gap in this file's own job, which is to turn what the runtime reports into a concrete backend for the surface. A caller who knows better has no way in. An app that wants to show a backend picker also has no way to read the reported set. The set is loaded inside the presentation function and never leaves it, except as a value captured by the surface lambda.

I add a second rememberComposeMapPresentation overload with one more parameter, preferredBackend, placed after options and before the composer. The existing four-argument signature stays. It becomes a one-line delegate that passes a null preference and forwards $changed untouched. Existing callers therefore compile as before and get the same backend as before. I do not add a field to MapViewOptions. That type lives elsewhere, and the options object is also handed on to rememberMlnFfiComposeMapPresentation, so widening it affects more than this file.

The selection rule goes into one private helper, selectRenderBackend. It returns preferredBackend when it is non-null and the runtime set contains it. Otherwise it runs the exact old expression: the first element via ListUtils.s0, falling back to OpenGl on null. I keep the rule strict about membership. If the runtime set is empty, a preference for a backend the runtime never reported is not trusted, and the result is OpenGl as today. Rendering with an unreported backend could fail deep inside the native surface, and OpenGl is the only fallback this file already commits to.

The loading of the runtime set moves into a public composable, rememberRuntimeRenderBackends(state, $composer, $changed). It does exactly what the top of the old body did: read the logger from the state's runtime, read one slot, and if it is the empty marker, call MlnFfiComposeMapPresentationKt.loadRuntimeBackends(log) and store the result with m0. The presentation function calls it in place of that inline code. An app can call the same helper to list what it may prefer. Because the helper performs the same slot operations in the same order, the slot layout inside the presentation stays the same for the set. The local log in the presentation is no longer needed there, so it goes.

The cached backend now has to be recomputed when the preference changes, not only when composer.h reports the set as changed or the slot is empty. I call composer.h(preferredBackend) right after composer.h(runtimeBackends). I compute both into locals before the condition, so neither comparison is skipped by short-circuiting. That keeps the number of composer calls the same on every pass, which matters because each of these calls reads the composer at a fixed position. The condition becomes invalid | preferenceChanged || cachedBackend == empty.

The preference may be null, and composer.h is already called with arbitrary objects here. I expect it to accept null, but that is probably worth checking against the composer's contract. The null checks at the top stay as they are for state, token and options. The preference is deliberately not null-checked, since null is the "no preference" value.

The changed-bits arithmetic needs thought but no new masks. In the new overload the groups are state at bits 1–3, token at 4–6, options at 7–9, and the new preferredBackend at 10–12. The call into rememberMlnFfiComposeMapPresentation shifts $changed left by 6 and keeps only shifted & 0x380, shifted & 0x1c00 and shifted & 0xe000, which are the state, token and options groups. The preference group ends up at bits 16–18 and is masked out, which is correct because the callee has no such parameter. I extend the comment there to say so. The delegate passes $changed unchanged, so the preference group arrives as zero. The new overload never reads that group anyway and relies on composer.h, so zero is harmless.

I pass $changed & 0xe to rememberRuntimeRenderBackends, the state group, since state is its only parameter. The helper does not read it today, but it gives a sensible value should it ever be inspected.

Take a runtime that reports a set whose first element is backend B and which also contains backend A. With no preference, the old lines and the new ones both give B. With preferredBackend = A, the old code has no way to express this and still gives B, while the new code gives A. Now take an empty runtime set with preferredBackend = A. The old code gives OpenGl. The new code also gives OpenGl, because A is not in the set.

If the app switches its preference from A to null between recompositions, composer.h(preferredBackend) flags it. The backend is recomputed to B and stored. composer.b0 is keyed with composer.I(renderMode, backend), so the surface group is rebuilt with the new backend. That is the same path a change of render mode already takes. The lambda captures the local backend, so AndroidMlnFfiSurface receives the new value without further changes.

I considered honouring a preference even when the set is empty, on the theory that the runtime might simply not report anything. I rejected it for the reason above. I also considered returning the preference unconditionally and letting the native side reject it. That moves a failure this file can cheaply avoid into a place where it is much harder to diagnose.

A test should pin down four things. First, the four-argument call still yields the set's first element, or OpenGl for an empty set. Second, a reported preference wins over the first element. Third, an unreported preference, including on an empty set, yields the old choice. Fourth, changing only the preference across recompositions changes the backend handed to the surface. rememberRuntimeRenderBackends should also return the same set instance across recompositions and call loadRuntimeBackends only once.

The comments move with the logic. The "falls back to OpenGL" comment goes with the expression into selectRenderBackend. The comment on recomputing the cached backend now names the preference. The new Javadoc says how an unavailable preference is handled.

@@ -36,32 +36,38 @@
         return pf7.a;
     }
 
-    /** Remembers the FFI map presentation together with the composable that draws it on a native surface. */
+    /**
+     * Remembers the FFI map presentation together with the composable that draws it on a native surface,
+     * rendering with the backend the runtime offers first.
+     */
     public static final ComposeMapPresentation rememberComposeMapPresentation(MapState state, MapPresentationOwnerToken edgeOwnerToken, MapViewOptions options, i11 $composer, int $changed) {
+        // No preference: the preferredBackend group (bits 10-12) stays zero and is compared by the overload.
+        return rememberComposeMapPresentation(state, edgeOwnerToken, options, (MapRenderBackend) null, $composer, $changed);
+    }
+
+    /**
+     * Remembers the FFI map presentation together with the composable that draws it on a native surface.
+     * preferredBackend is used when the runtime reports it; otherwise, or when it is null, the runtime's
+     * first backend is used, and OpenGl when the runtime offers none.
+     */
+    public static final ComposeMapPresentation rememberComposeMapPresentation(MapState state, MapPresentationOwnerToken edgeOwnerToken, MapViewOptions options, MapRenderBackend preferredBackend, i11 $composer, int $changed) {
         // Each getClass() call acts as a null check, so a null state, token or options throws
         // before any composer work.
         state.getClass();
         edgeOwnerToken.getClass();
         options.getClass();
-        MapLog log = state.getRuntime$org_maplibre_compose_maplibre_compose().getLogger$org_maplibre_compose_maplibre_compose();
         pl2 composer = (pl2) $composer;
-        Object cachedBackends = composer.R();
         ComposerEmptyMarker empty = ComposerEmpty.a;
-        // The backend set is loaded only while its cache slot still holds the empty marker, and
-        // later passes reuse the stored set.
-        if (cachedBackends == empty) {
-            cachedBackends = MlnFfiComposeMapPresentationKt.loadRuntimeBackends(log);
-            composer.m0(cachedBackends);
-        }
-        Set runtimeBackends = (Set) cachedBackends;
+        // The backend set is loaded once per call site and reused on later passes.
+        Set runtimeBackends = rememberRuntimeRenderBackends(state, $composer, $changed & 0xe);
+        // Both comparisons always run so the composer sees the same calls on every pass.
         boolean invalid = composer.h(runtimeBackends);
+        boolean preferenceChanged = composer.h(preferredBackend);
         Object cachedBackend = composer.R();
-        // The chosen backend is recomputed when composer.h flags runtimeBackends or when its slot
-        // is empty, so a new set yields a new choice.
-        if (invalid || cachedBackend == empty) {
-            // Falls back to OpenGL when the runtime offers no backend.
-            MapRenderBackend preferred = (MapRenderBackend) ListUtils.s0((Iterable) runtimeBackends);
-            cachedBackend = preferred == null ? MapRenderBackend.OpenGl : preferred;
+        // The chosen backend is recomputed when composer.h flags runtimeBackends or preferredBackend,
+        // or when its slot is empty, so a new set or a new preference yields a new choice.
+        if (invalid | preferenceChanged || cachedBackend == empty) {
+            cachedBackend = selectRenderBackend(runtimeBackends, preferredBackend);
             composer.m0(cachedBackend);
         }
         MapRenderBackend backend = (MapRenderBackend) cachedBackend;
@@ -77,12 +83,43 @@
                 composer);
         // Shifting by 6 moves the state, token and options groups two 3-bit groups up, because
         // backend and composable take the first two parameter slots. The fixed 0x30 fills
-        // composable's group.
+        // composable's group. The preferredBackend group lands at bits 16-18 and is masked out,
+        // since the callee takes no such parameter.
         int shifted = $changed << 6;
         ComposeMapPresentation presentation = MlnFfiComposeMapPresentationKt.rememberMlnFfiComposeMapPresentation(backend, composable, state, edgeOwnerToken, options, composer,
                 shifted & 0x380 | 0x30 | MapPresentationOwnerToken.$stable << 9 | shifted & 0x1c00 | shifted & 0xe000);
         composer.r(false);
         return presentation;
+    }
+
+    /**
+     * Remembers the render backends the runtime of state reports, so an app can offer them as
+     * preferences. The set is loaded on the first pass and reused afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Set<MapRenderBackend> rememberRuntimeRenderBackends(MapState state, i11 $composer, int $changed) {
+        state.getClass();
+        MapLog log = state.getRuntime$org_maplibre_compose_maplibre_compose().getLogger$org_maplibre_compose_maplibre_compose();
+        pl2 composer = (pl2) $composer;
+        Object cachedBackends = composer.R();
+        // The backend set is loaded only while its cache slot still holds the empty marker, and
+        // later passes reuse the stored set.
+        if (cachedBackends == ComposerEmpty.a) {
+            cachedBackends = MlnFfiComposeMapPresentationKt.loadRuntimeBackends(log);
+            composer.m0(cachedBackends);
+        }
+        return (Set<MapRenderBackend>) cachedBackends;
+    }
+
+    /** Picks preferredBackend when the runtime reports it, else the runtime's first backend, else OpenGl. */
+    private static MapRenderBackend selectRenderBackend(Set<? extends MapRenderBackend> runtimeBackends, MapRenderBackend preferredBackend) {
+        // A preference the runtime never reported is ignored rather than handed to the surface.
+        if (preferredBackend != null && runtimeBackends.contains(preferredBackend)) {
+            return preferredBackend;
+        }
+        // Falls back to OpenGL when the runtime offers no backend.
+        MapRenderBackend first = (MapRenderBackend) ListUtils.s0((Iterable) runtimeBackends);
+        return first == null ? MapRenderBackend.OpenGl : first;
     }
 
     /** Draws the renderer on an Android surface with the chosen render mode and backend. */
